The sort control on the calendar's day screen can misreport the sort that is in effect. A sort button in the layout only gets an icon matching the stored choice after it has been tapped, and an action bar sort item is not brought up to date when the screen is resumed. Whenever the screen comes to the front, whichever control it has should show the stored sort. The button should also tell screen readers which sort is active, in the words the action bar item already uses. Tapping must still switch between the two sorts, and the stored setting must keep its form.

The sort choice is a single boolean in Configuration, read with isCalendarSortByName and written with setCalendarSortByName. The screen shows it in one of two places: an ImageButton found under R.id.sort, or an action bar item with the id R.id.action_sort when the layout has no such button. The two places are kept in step with the boolean in different ways, and that difference is the source of the problem.

For the button, onResume does nothing except install sortClickListener. The drawable is chosen inside onClick, after toggleSortByName has run. So from the moment the view is inflated until the first tap, the button carries whatever image the layout gives it. A layout image is fixed, while the stored sort has two values, so that image can be right for at most one of them.

Take a stored value of true, and suppose the layout image happens to be the by-time one. Today the button opens with the by-time icon although the calendar is sorted alphabetically. The first tap stores false and sets the by-time drawable, so the icon does not move and the tap looks as if it had no effect. With the new code, attach runs in onResume and draws iconSortAlphabetically first. The tap then stores false and draws iconSortByTime, which is what the user expects to see.

The action bar item is better off, because onCreateOptionsMenu and onPrepareOptionsMenu both set its icon and title from the stored value. Its gap is narrower. The handling in onResume only concerns the button, so nothing there asks for the menu to be prepared again. If the item was created while the value was true and the value has become false by the time the screen resumes, the item keeps the alphabetical icon until something else triggers a menu update. Under the new code the resume invalidates the menu, and the item comes back with iconToolbarSortByTime and the matching title. Whether another screen really writes this setting is something I still have to check, but the value lives in shared configuration, so the screen should not assume it is the only writer.

The smallest repair would be to set the drawable once more in onResume. I don't want to stop there, because the sort handling is already spread over null checks on sortButton in five lifecycle and menu callbacks, a click listener, an icon resolver with two boolean parameters, and a toggle whose comment tells every caller to refresh the display on its own. That last rule is precisely what makes it easy to miss a refresh. One more conditional would fix this symptom and leave the arrangement that produced it.

Instead I give the control a type of its own. SortControl is an abstract inner class with two implementations, ButtonSortControl and ActionBarSortControl. The fragment picks one in onCreateView, depending on whether the layout has the button, and from then on its callbacks simply delegate. The shared toggle flips the stored boolean and then calls refresh, so no caller can change the setting and forget the display. The base attach also calls refresh, and that closes the resume gap for both places at once.

How a sort looks is a separate matter from where it is shown, so I collect that in a small enum, SortMode. Each constant holds its label, its button icon attribute and its toolbar icon attribute. That replaces the nested choice in getSortIcon and the parallel choice of title in updateSortMenuItem, and it gives the button access to the same label as the menu item. The enum is never persisted. SortMode.of derives it from the existing boolean, and toggle writes the same boolean as before, so saved settings keep their meaning.

The label matters because an image button conveys nothing to a screen reader without a content description. The action bar item gets the title calendar_menu_sort_alphabetically or calendar_menu_sort_by_time, whereas the click handler only changes the picture. Reusing those two strings needs no new resources and keeps both controls worded alike. If the layout already supplies a description, it is overridden, which is right, since a fixed text cannot follow a setting that changes.

There is an ordering question around the menu callbacks. Today sortButton is null until onCreateView has run, so a menu callback arriving earlier behaves as though there were no button. I preserve that by initialising the field with an ActionBarSortControl rather than leaving it null. The callbacks then need no null check, and an early onCreateOptionsMenu still adds the item. The condition that decides on setHasOptionsMenu stays as it is, working on a local variable holding the button.

Refreshing the action bar control means calling supportInvalidateOptionsMenu rather than holding on to a MenuItem. A retained item could go stale when the menu is rebuilt, while invalidation leads back through onPrepareOptionsMenu, which looks the item up afresh. The cost is one extra menu update on each resume, which also touches items contributed by others. I consider that acceptable for an event as infrequent as a resume. Preparing the menu never calls refresh, so there is no loop.

The item handler in onOptionsItemSelected currently toggles for R.id.action_sort whether or not the layout has a button. I keep that breadth. On a layout with a button, an item with that id would have to come from some other contributor, and there the outcome shifts slightly: the button is redrawn, and the menu is not invalidated. That seems the better result, because today such a selection would leave the button showing the old sort.

The button should still react only while the fragment is resumed, as the comment in onPause promises. ButtonSortControl therefore installs itself as the click listener in attach and clears it in detach. The action bar variant has nothing to release, so the base class provides an empty detach. A configuration change inflates a new layout and onCreateView creates a control bound to the new button, so a control is never reused with a view it was not made for.

For tests I would pin down the first display before the toggling. With the stored value true, resuming on a layout with a button must give the alphabetical icon and description without any tap, and with false it must give the by-time pair. One tap must then invert the stored value and change both icon and description. Pausing, changing the value and resuming must show the new value, on the button as well as on the action bar item.

Two more cases guard what should not move. On a layout without a button, the item must still be added with SHOW_AS_ACTION_ALWAYS and must carry the icon and title for the stored sort. On a layout with a button, the fragment must add no sort item of its own. A tap arriving after pause should leave the setting alone, which follows from the listener being cleared but is cheap to assert.

@@ -4,7 +4,8 @@
  * from saved state when there is one and from the arguments otherwise, and it is saved back in
  * onSaveInstanceState. Choosing a day in the selector swaps both child fragments and updates the
  * title and subtitle. The sort choice lives in Configuration and is shown either on a sort button
- * in the layout or, when the layout has none, as an action bar item. Model, live object and
+ * in the layout or, when the layout has none, as an action bar item. Both are SortControls, which
+ * are redrawn from Configuration on every resume and after every toggle. Model, live object and
  * account listeners are added in onResume and removed in onPause.
  */
 package com.fenvetro.tdmobile.calendar.day;
@@ -69,7 +70,11 @@
     private DaySwitchAdapter daySwitchAdapter;
 
     private View loadProgress;
-    private ImageButton sortButton;
+    /**
+     * Stands for the action bar until onCreateView finds a sort button in the layout, so a menu
+     * callback that comes before there is a view still has a control to work with.
+     */
+    private SortControl sortControl = new ActionBarSortControl();
     private LegendHolder legendHolder;
     private FilterPanelHolder filterPanelHolder;
     private FilterPanelHolder.SelectedWatchlistHolderDelegate watchlistDelegate;
@@ -99,7 +104,8 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         loadProgress = root.findViewById(R.id.load_progress);
         watchlistDelegate = FilterPanelHolder.getSelectedWatchlistHolderDelegate(getConfiguration());
-        sortButton = (ImageButton) root.findViewById(R.id.sort);
+        ImageButton sortButton = (ImageButton) root.findViewById(R.id.sort);
+        sortControl = sortButton != null ? new ButtonSortControl(sortButton) : new ActionBarSortControl();
         // On tablets, or when the layout has no sort button, the fragment contributes to the
         // options menu. The sort item itself is only added when there is no button.
         if (UiUtils.isTablet(getApplication()) || sortButton == null) {
@@ -157,10 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so the button only reacts while the fragment is resumed.
-        if (sortButton != null) {
-            sortButton.setOnClickListener(null);
-        }
+        // Mirrors onResume, so a sort button only reacts while the fragment is resumed.
+        sortControl.detach();
         filterPanelHolder.unregisterCallbacks();
         dataModel.removeListener(dataListener);
         dataModel.removeEventListener(eventListChangeListener);
@@ -184,9 +188,9 @@
         dataModel.addEventListener(eventListChangeListener);
         AccountsModel.getInstance().addAccountsModelListener(accountsListener);
         updateTitles(date.toDate());
-        if (sortButton != null) {
-            sortButton.setOnClickListener(sortClickListener);
-        }
+        // The stored sort may have changed while the fragment was away, so attaching also redraws
+        // the control.
+        sortControl.attach();
         filterPanelHolder.registerCallbacks();
         filterPanelHolder.updateFilter();
         // Without a download, refreshContent is left to dataListener and eventListChangeListener.
@@ -204,30 +208,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only when the layout has no sort button does the sort control go on the action bar,
-        // where it is always shown.
-        if (sortButton == null) {
-            MenuItem sortItem = menu.add(Menu.NONE, R.id.action_sort, Menu.NONE, R.string.calendar_menu_sort);
-            updateSortMenuItem(sortItem);
-            MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Adds an item only when the layout has no sort button.
+        sortControl.onCreateMenu(menu);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (sortButton == null) {
-            updateSortMenuItem(menu.findItem(R.id.action_sort));
-        }
+        sortControl.onPrepareMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sort) {
-            toggleSortByName();
-            // Invalidating makes onPrepareOptionsMenu run again, which sets the item's icon and
-            // title for the new sort.
-            getGenericActivity().supportInvalidateOptionsMenu();
+            // The control redraws itself for the new sort.
+            sortControl.toggle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -236,30 +231,6 @@
     private void updateTitles(Date date) {
         setTitle(titleDateFormat.format(date));
         setSubtitle(subtitleDateFormat.format(date));
-    }
-
-    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            toggleSortByName();
-            // The flag is read back after the toggle, so the icon shows the new sort. Passing
-            // false picks the button icons rather than the toolbar ones.
-            int icon = getSortIcon(getConfiguration().isCalendarSortByName(), false);
-            sortButton.setImageDrawable(getActivity().getDrawable(icon));
-        }
-    };
-
-    /**
-     * Resolves one of four theme attributes to a resource id: toolbar or button variant, each
-     * alphabetical or by time.
-     */
-    private int getSortIcon(boolean sortByName, boolean isOnActionBar) {
-        if (isOnActionBar) {
-            return ThemeManager.getRes(getActivity(), sortByName ? R.attr.iconToolbarSortAlphabetically : R.attr.iconToolbarSortByTime);
-        } else {
-            return ThemeManager.getRes(getActivity(), sortByName ? R.attr.iconSortAlphabetically : R.attr.iconSortByTime);
-        }
-
     }
 
     private void applyDate(DMYDate date) {
@@ -304,21 +275,6 @@
         }
     }
 
-    private void toggleSortByName() {
-        Configuration conf = getConfiguration();
-        // Only the stored flag changes here. Callers refresh the button icon or the menu
-        // themselves.
-        conf.setCalendarSortByName(!conf.isCalendarSortByName());
-    }
-
-    private void updateSortMenuItem(MenuItem sortMenuItem) {
-        boolean sortByName = getConfiguration().isCalendarSortByName();
-        int icon = getSortIcon(sortByName, true);
-        sortMenuItem.setIcon(icon);
-        int title = sortByName ? R.string.calendar_menu_sort_alphabetically : R.string.calendar_menu_sort_by_time;
-        sortMenuItem.setTitle(title);
-    }
-
     private void refreshContent() {
         filterPanelHolder.updateFilterControls();
         // The legend is filled only once the model has downloaded, while the filter controls are
@@ -363,4 +319,145 @@
             dataModel.reloadFilter();
         }
     };
+
+    /**
+     * The two sorts of the calendar, each with the label and the icons that stand for it. What is
+     * stored is still the flag in Configuration; this only says how the flag is presented.
+     */
+    private enum SortMode {
+
+        BY_NAME(
+                R.string.calendar_menu_sort_alphabetically,
+                R.attr.iconSortAlphabetically,
+                R.attr.iconToolbarSortAlphabetically
+        ),
+        BY_TIME(
+                R.string.calendar_menu_sort_by_time,
+                R.attr.iconSortByTime,
+                R.attr.iconToolbarSortByTime
+        );
+
+        private final int labelId;
+        private final int buttonIconAttr;
+        private final int toolbarIconAttr;
+
+        SortMode(int labelId, int buttonIconAttr, int toolbarIconAttr) {
+            this.labelId = labelId;
+            this.buttonIconAttr = buttonIconAttr;
+            this.toolbarIconAttr = toolbarIconAttr;
+        }
+
+        static SortMode of(Configuration conf) {
+            return conf.isCalendarSortByName() ? BY_NAME : BY_TIME;
+        }
+    }
+
+    /**
+     * The place where the stored sort is shown and switched. The fragment passes its lifecycle and
+     * menu callbacks on to it without having to know which kind it holds.
+     */
+    private abstract class SortControl {
+
+        /**
+         * Called in onResume.
+         */
+        void attach() {
+            refresh();
+        }
+
+        /**
+         * Called in onPause.
+         */
+        void detach() {
+        }
+
+        void onCreateMenu(Menu menu) {
+        }
+
+        void onPrepareMenu(Menu menu) {
+        }
+
+        /**
+         * Switches the stored sort to the other one and shows the result.
+         */
+        final void toggle() {
+            Configuration conf = getConfiguration();
+            conf.setCalendarSortByName(!conf.isCalendarSortByName());
+            refresh();
+        }
+
+        /**
+         * Makes the control show the sort that is stored now.
+         */
+        abstract void refresh();
+    }
+
+    /**
+     * Shows the sort on the button that the layout provides.
+     */
+    private class ButtonSortControl extends SortControl implements View.OnClickListener {
+
+        private final ImageButton button;
+
+        ButtonSortControl(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        void attach() {
+            super.attach();
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        void detach() {
+            button.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        @Override
+        void refresh() {
+            SortMode mode = SortMode.of(getConfiguration());
+            int icon = ThemeManager.getRes(getActivity(), mode.buttonIconAttr);
+            button.setImageDrawable(getActivity().getDrawable(icon));
+            // The icon alone says nothing to a screen reader, so the button carries the same words
+            // as the action bar item.
+            button.setContentDescription(getString(mode.labelId));
+        }
+    }
+
+    /**
+     * Shows the sort as an action bar item, for layouts without a sort button.
+     */
+    private class ActionBarSortControl extends SortControl {
+
+        @Override
+        void onCreateMenu(Menu menu) {
+            MenuItem sortItem = menu.add(Menu.NONE, R.id.action_sort, Menu.NONE, R.string.calendar_menu_sort);
+            show(sortItem);
+            MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        void onPrepareMenu(Menu menu) {
+            show(menu.findItem(R.id.action_sort));
+        }
+
+        @Override
+        void refresh() {
+            // The item is not kept, since the menu can be rebuilt at any time. Invalidating makes
+            // onPrepareOptionsMenu run again, which sets the icon and title of the current item.
+            getGenericActivity().supportInvalidateOptionsMenu();
+        }
+
+        private void show(MenuItem sortItem) {
+            SortMode mode = SortMode.of(getConfiguration());
+            sortItem.setIcon(ThemeManager.getRes(getActivity(), mode.toolbarIconAttr));
+            sortItem.setTitle(mode.labelId);
+        }
+    }
 }
